Updating user settings can leave the caller waiting forever. The reply handler only acts when the body is a JSON object. If the server answers with plain text, an HTML error page or a JSON array, on success or on failure, the callback is never told anything. The success path has a second flaw: if the caller's own onSuccess throws, the handler also fires onError(null). The caller then sees a success followed by a failure for the same request. Every reply should produce exactly one outcome for the callback, and the caller's own exceptions should not be reported as request errors.

The handler overrides only two of the JsonHttpResponseHandler hooks: onSuccess with a JSONObject and onFailure with a JSONObject. The JSON object failure path reads the message key and passes it to onError, or null if it cannot. The JSON object success path parses the body with owner.gson into a UserSettingsModel and hands it to onSuccess. Both paths build a join point and log it to SDKAspect in finally. Nothing else is overridden.

The first gap comes from that narrow coverage. The base handler decides which hook to call by the shape of the parsed body. A reverse proxy's HTML 502 page, a plain-text error, or an array body all probably go to a different overload: onFailure taking a String, onFailure taking a JSONArray, onSuccess taking a JSONArray, or onSuccess taking a String. The base versions of those only log a warning. The callback that UpdateUserSettingsApi installed is never called. A screen waiting for the settings save would spin indefinitely.

The second problem is documented by the comment inside onSuccess. The callback's onSuccess call sits inside the same try as the gson parse. Anything the caller throws from its own onSuccess lands in the catch, which prints it and then calls onError(null). One reply therefore yields two contradictory outcomes.

Take a valid object body where the caller's onSuccess throws an IllegalStateException. Today the caller gets onSuccess(settings), then the stack trace, then onError(null). After the change it gets onSuccess(settings) and the printed stack trace, and nothing else. Now take a 500 whose body is an HTML page. Today the callback hears nothing at all. After the change it gets onError(null).

For the success path I separate parsing from delivery. The gson call stays in its own try and sets a parsed flag only when it returns. response.toString() stays inside that try, so a null response object still ends in onError(null), as it does today. If parsing failed, the handler reports onError(null) and returns; the finally block still logs the join point. If parsing succeeded, onSuccess is delivered in a try of its own whose catch only prints.

I considered letting the caller's exception propagate instead of catching it. But these hooks probably run on a handler thread or the main looper. Today such exceptions are swallowed, and letting them escape could crash an app that currently survives. Printing keeps that tolerance and drops only the bogus onError. The comment above the old onSuccess call describes exactly the behaviour being removed, so it has to be rewritten.

To close the coverage gap, I override the remaining four overloads: success with a JSONArray, success with a String, failure with a JSONArray, and failure with a String. An array or plain-text body can never become a UserSettingsModel. The existing convention for "the reply could not be understood" is onError(null), as the unparseable-object branch already shows, so all four report that.

I thought about passing the raw responseString to onError as the message. It would often be an HTML page or a proxy banner, though, and callers probably show the onError text to users. null is the safer and consistent choice. Each new override still calls super, as the existing ones do, so the library's own diagnostics stay as they are.

Four places now need to notify the callback, plus the two existing ones. I add a small private notifyError helper that wraps the owner.callback null check and the onError call. The JSON object failure path switches to it too. Its message extraction stays as it is: getString on the message key, with the exception printed and msg left null.

I deliberately do not trace the new overloads. The static join points built in initJoinPoints carry concrete method signatures and line numbers for the two JSON object methods. Reusing them for other overloads would log misleading signatures to SDKAspect. Inventing new static parts would mean fabricating signature data the aspect may rely on. The header comment currently says "Both paths build a join point". It needs to say that only the JSON object paths are traced and that the other body shapes also reach onError(null).

Nothing callers depend on changes. The constructor, the owner field and the class name stay the same. UpdateUserSettingsApi still passes this. UpdateUserSettingsType still receives the handler in its constructor from the parse call. The join point setup and the static initializer are untouched. The only new import is org.json.JSONArray, which the array overloads need and which ships with the same org.json package the file already uses.

A test should drive the handler directly with a stub callback that counts calls. Calling each of the four new overloads should produce exactly one onError(null) and no onSuccess. The JSON object success path with a body gson accepts should produce one onSuccess. The same path with a callback that throws from onSuccess should still record one onSuccess and zero onError. A null JSONObject on the success path should give a single onError(null). The JSON object failure path should keep passing the message string through, and null when the key is missing.

@@ -1,8 +1,10 @@
 /*
  * Turns the reply to the settings update into a call on the owning UpdateUserSettingsApi's
  * callback. A success body that fails to parse is reported through onError(null), not passed on as
- * a null model. On failure, the body's message key is read for onError. Both paths build a join
- * point and log it to SDKAspect in finally, so logging happens whatever the callback does.
+ * a null model. On failure, the body's message key is read for onError. Bodies that are a JSON
+ * array or not JSON at all, on success or failure, also end in onError(null), so every reply
+ * reaches the callback exactly once. The JSON object paths build a join point and log it to
+ * SDKAspect in finally, so logging happens whatever the callback does.
  */
 package com.briredex.lanhou.sdk.user;
 
@@ -14,6 +16,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class UpdateUserSettingsHandler extends JsonHttpResponseHandler {
@@ -39,9 +42,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if (owner.callback != null) {
-				owner.callback.onError(msg);
-			}
+			notifyError(msg);
 		} finally {
 			SDKAspect.getInstance()
 					.logOtherResult(failureJoinPointVar);
@@ -54,23 +55,67 @@
 
 		try {
 			super.onSuccess(statusCode, headers, response);
+			UserSettingsModel settings = null;
+			boolean parsed = false;
 			try {
-				UserSettingsModel settings = owner.gson
+				settings = owner.gson
 						.fromJson(response.toString(), new UpdateUserSettingsType(this).getType());
-				// Because onSuccess runs inside this try, an exception thrown by the callback
-				// itself also lands in the catch and triggers onError(null) after onSuccess.
-				if (owner.callback != null) {
-					owner.callback.onSuccess(settings);
-				}
+				parsed = true;
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				if (owner.callback != null) {
-					owner.callback.onError(null);
+			}
+			if (!parsed) {
+				notifyError(null);
+				return;
+			}
+			// The callback runs outside the parse try, so an exception thrown by the callback
+			// itself is only printed and no longer triggers onError(null) after onSuccess.
+			if (owner.callback != null) {
+				try {
+					owner.callback.onSuccess(settings);
+				} catch (Exception ex) {
+					ex.printStackTrace();
 				}
 			}
 		} finally {
 			SDKAspect.getInstance()
 					.logJsonResult(successJoinPointVar);
+		}
+	}
+
+	// A JSON array can never be a settings model, so it is reported the same way as an
+	// unparseable object body.
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+		super.onSuccess(statusCode, headers, response);
+		notifyError(null);
+	}
+
+	// A success status with a plain-text body carries no settings to parse.
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, String responseString) {
+		super.onSuccess(statusCode, headers, responseString);
+		notifyError(null);
+	}
+
+	// Error replies whose body is an array carry no message key to read.
+	@Override
+	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+		super.onFailure(statusCode, headers, throwable, errorResponse);
+		notifyError(null);
+	}
+
+	// Reached for bodies that are not JSON at all, such as an HTML error page.
+	@Override
+	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+		super.onFailure(statusCode, headers, responseString, throwable);
+		notifyError(null);
+	}
+
+	// Single place where every failed outcome reaches the callback.
+	private void notifyError(String msg) {
+		if (owner.callback != null) {
+			owner.callback.onError(msg);
 		}
 	}
 
